Make banner setup tolerate early requests and repeated initialisation. Today requesting a banner before the ad view exists throws, and each further initBanners call builds another view and registers another lifecycle listener while the old view is never destroyed.

A request made too early should be kept and sent once the view is ready, with several early ones counting as one. Initialising again with the same key, size and activity should keep the current view. If any of these differ, a fresh view should replace the old one, which is detached and destroyed; callers then fetch the new view, and an unfinished load carries over.

The weak spot is how the ad view comes into existence. initBanners posts a block to the UI thread, and only inside that block does mAdViewWrapper get its value. requestBanner, however, touches mAdViewWrapper straight away on the calling thread, to install the paid event listener. If the block has not run yet, that first line throws UninitializedPropertyAccessException. This happens when initBanners is called from a background thread and requestBanner follows closely, and also when requestBanner simply comes first.

The second weakness is repetition. The only early return in initBanners is for an empty key, although its log line says "already initialized or empty key". A second call with a valid key goes through the whole block again: it constructs another wrapper, overwrites the field and registers another life cycle listener. Nothing in that block destroys the earlier view. Because every registered listener reads the field and not the wrapper it was created beside, two calls mean the newest view is paused and resumed twice while the first is no longer paused at all.

Take a concrete case with the key "unit-a" and an unchanged size and activity, where initBanners runs twice. Under the present lines that gives two wrappers and two registrations, and getAdView switches to the second view. With the new lines the second call computes a setup equal to the stored one, logs that it is already initialised and leaves everything alone: one view and one registration.

I do not want to make every repeat a no-op, though. A new key or a recalculated banner size is a legitimate reason to initialise again, and the SDK does not let an ad view change its unit id or size after they are set, so those cases need a new view. The activity matters as well: if it has been recreated, a view built against the old one is the wrong view to keep even when key and size match. I therefore compare all three together in a small data class. AdSize compares by value and an activity by identity, which is what I want from each.

Holding an activity in that object deserves a second look, since it could look like a leak. The view is already constructed with the same activity, and the stored setup is replaced together with the view, so the extra reference lives no longer than the one that exists anyway.

For early requests, one alternative is to move the whole body of requestBanner into the posted block and rely on posting order. That covers two calls from the same background thread, but not a request made on the UI thread while the initialisation block is still queued, because runOnUiThread executes immediately there. It also does nothing for a request that precedes initBanners. An explicit pending flag covers every order.

The flag needs care across threads. If the caller saw no view, and the UI thread then finished setup and found nothing pending before the caller set the flag, the request would be lost. So the check and the flag share a lock with the publication of the wrapper and its setup. Either the caller sees the view and continues, or setup sees the flag and makes the request.

When a held request is released I call requestBanner again instead of storing a prepared ad request. The request with its extras is then created when it is actually needed, and "Banner Ad Request" is logged when a load really goes out. Three calls before setup therefore become one analytics entry and one load, where today the first of them throws. If the key is empty, initBanners still returns early and the request stays held until a later initialisation with a usable key; the log line I add makes that state traceable.

The paid event listener moves to the place where the view is built. It reads mBannersListener and mAdNetwork when the event fires, so installing it once per view behaves the same as reinstalling it on each request. It also means that a request whose posted load runs after a replacement still reports revenue, because the new wrapper already has its listener.

Replacing a view while it is loading needs an answer too. The caller is waiting for a load result, and destroying the view could leave it waiting for good. I track whether a load is outstanding, and when a view is replaced in that state the new view makes a fresh request. A late result from the old wrapper is ignored in onAdLoaded and onAdFailedToLoad, otherwise the network would be read from the new, still empty wrapper and the caller could get two answers. The cost is that a caller who also requests right after initialising again may cause one extra load, which I accept over silence.

I limit that check to the two load results. Click, close, impression and paid callbacks describe things that really happened to the old ad, and swallowing a close could leave a caller paused. An impression still owed for the replaced ad is different: that ad can no longer be shown, so mShouldLogImpression is cleared on replacement and a later notifyShow does not log an ad that is gone.

The old view is taken out of its parent before it is destroyed. I considered putting the new view in the same position, but a caller that fetches it through getAdView and adds it to a layout would then hit a child that already has a parent. Leaving the new view unattached keeps placement with the caller. The other side is that a repeat with the same setup now hands back the same view, which may already sit in a layout; callers that add it again without detaching it still have to be checked.

What stays required is that the sizes are calculated before initBanners, since the block reads realBannerAdSize. getAdView also still needs a created view, because it must return one and blocking for it could deadlock the UI thread. The provider's constructor does not change, so the place where AdmobAdProvider creates it compiles as before.

Tests should pin down four things. A request before setup must produce exactly one load once the view exists, even after several calls. Two identical initialisations must register one life cycle listener and keep the same view. Changing "unit-a" to "unit-b" must destroy the first view and return a different one. Finally, replacing a view in the middle of a load must start a load on the new view, and a late onAdLoaded from the old one must not reach the listener.

@@ -1,21 +1,25 @@
 /*
  * Wraps an AdMob banner view behind the TTPBannersAdProvider interface: it picks banner sizes from
  * the display metrics, loads ads on the UI thread, and turns SDK callbacks into analytics events,
- * breadcrumbs and listener calls. Calls must come in order. calculateBannerSizes must run before
- * initBanners and getHeightInPixels, and initBanners' UI-thread block must have run before
- * requestBanner or getAdView, because those read lateinit fields. notifyShow and onAdLoaded share
+ * breadcrumbs and listener calls. calculateBannerSizes must run before initBanners and
+ * getHeightInPixels, and initBanners' UI-thread block must have run before getAdView, because those
+ * read lateinit fields. requestBanner may come at any time: without an ad view the request is kept
+ * and made once the view exists. initBanners may be repeated: the view is replaced only when the
+ * key, the size or the activity differs from the current view's. notifyShow and onAdLoaded share
  * mShowing and mShouldLogImpression, so each load's impression is logged once: at load time if the
  * banner is showing, otherwise at the next show. Paid events pass revenue data through the
  * impression handler to the listener.
  */
 package com.privotec.ttplugins.adproviders.banners
 
+import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.util.Log
 import android.util.Pair
 import android.view.View
+import android.view.ViewGroup
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.LoadAdError
@@ -55,9 +59,29 @@
     private lateinit var realBannerAdSize: AdSize
     /**
      * Assigned inside the UI-thread block posted by initBanners, so it is not usable until that
-     * block has executed.
+     * block has executed. A later initBanners with a different setup replaces it.
      */
     private lateinit var mAdViewWrapper: AdmobBannerAdViewWrapper
+    /**
+     * What the current ad view was built from; null as long as there is no ad view. Written on the
+     * UI thread while holding mRequestLock.
+     */
+    private var mAdViewSetup: AdViewSetup? = null
+    /**
+     * Guards the hand-over between requestBanner, which may run on any thread, and the creation of
+     * the ad view on the UI thread.
+     */
+    private val mRequestLock = Any()
+    /**
+     * True when requestBanner was called before an ad view existed. Several early calls count as
+     * one request.
+     */
+    private var mRequestPending = false
+    /**
+     * True from loadAd until the current view reports success or failure. Used only on the UI
+     * thread, to repeat the load when the view is replaced in between.
+     */
+    private var mLoadInProgress = false
     private var mBannersListener: TTPBannersListener? = null
     private var mAppInfo: TTPAppInfo
     private var mAppLifeCycleMgr: TTPAppLifeCycleMgr
@@ -69,7 +93,7 @@
     private var mShowing = false
     /**
      * True from onAdLoaded until the impression is logged, either in onAdLoaded itself or by the
-     * next notifyShow.
+     * next notifyShow, or until the ad view holding the ad is replaced.
      */
     private var mShouldLogImpression = false
     /**
@@ -101,6 +125,10 @@
         mAdKey = adKey
     }
 
+    /**
+     * Returns the current ad view. After initBanners has replaced the view, callers have to fetch
+     * it again and place it themselves; the previous one is detached and destroyed.
+     */
     override fun getAdView(): View {
         return mAdViewWrapper.adView
     }
@@ -257,45 +285,34 @@
     override fun initBanners() {
         Log.v(TAG, "initBannersService:key=$mAdKey")
         if (TextUtils.isEmpty(mAdKey)) {
-            Log.v(TAG, "initBannersService: already initialized or empty key")
+            Log.v(TAG, "initBannersService: empty key")
             return
         }
         mAppInfo.activity.runOnUiThread {
-            mAdViewWrapper = AdmobBannerAdViewWrapper(mAppInfo.activity)
-            // Ties the ad view to the activity lifecycle by pausing it on pause and resuming it on
-            // resume; the other callbacks do nothing.
-            mAppLifeCycleMgr.register(object : TTPAppLifeCycleMgr.Listener{
-                override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-                    return false
-                }
-
-                override fun onBackPressed(): Boolean {
-                    return false
-                }
-
-                override fun onDestroy() {
-                }
-
-                override fun onPaused() {
-                    mAdViewWrapper.adView.pause()
-                }
-
-                override fun onResume(sessionState: TTPSessionMgr.SessionState) {
-                    mAdViewWrapper.adView.resume()
-                }
-
-                override fun onStart() {
-                }
-
-                override fun onStop() {
-                }
-            })
             // Reads realBannerAdSize when this block runs, so calculateBannerSizes must already
             // have been called.
-            mAdViewWrapper.setAdSize(realBannerAdSize)
-            mAdViewWrapper.setAdUnitId(if (mAdKey != null) mAdKey!! else "")
-
-            mAdViewWrapper.setAdListener(object : AdListener() {
+            val setup = AdViewSetup(mAppInfo.activity, if (mAdKey != null) mAdKey!! else "", realBannerAdSize)
+            if (setup == mAdViewSetup) {
+                Log.v(TAG, "initBannersService: already initialized")
+                return@runOnUiThread
+            }
+            // The SDK accepts the size and the unit id only once per view, so a different setup
+            // always needs a new view.
+            val adViewWrapper = AdmobBannerAdViewWrapper(setup.activity)
+            adViewWrapper.setAdSize(setup.adSize)
+            adViewWrapper.setAdUnitId(setup.adUnitId)
+
+            adViewWrapper.setPaidEventListener { adValue ->
+                Log.d(TAG, "OnPaidEventListenerOnPaidEventListener::adValue=" + adValue.valueMicros)
+                // Each paid event builds impression-level revenue data, passes it to the impression
+                // handler with the current network, and forwards it to the listener in the format
+                // built by createILRDParametersForUnity.
+                val ilrdData = mAdProvider.createILRDData(adValue)
+                mImpressionHandler.handleImpression(true, ilrdData,mAdNetwork)
+                mBannersListener?.onILRD(mImpressionHandler.createILRDParametersForUnity(ilrdData, mAdNetwork))
+            }
+
+            adViewWrapper.setAdListener(object : AdListener() {
                 override fun onAdClicked() {
                     Log.v(TAG, "AdListener:: onAdClicked")
                     TTPBreadCrumbs.writeBreadCrumb("AdmobBannersProvider:onAdClicked:adNetwork=$mAdNetwork")
@@ -316,6 +333,11 @@
                 // enabled; the listener always receives the error message.
                 override fun onAdFailedToLoad(loadAdError : LoadAdError) {
                     Log.d(TAG, "AdListener:: onAdFailedToLoad - $loadAdError")
+                    // A replaced view's load was repeated on the new view, which reports instead.
+                    if (adViewWrapper !== mAdViewWrapper) {
+                        return
+                    }
+                    mLoadInProgress = false
                     TTPBreadCrumbs.writeBreadCrumb("AdmobBannersProvider:onAdFailedToLoad:adNetwork=$mAdNetwork")
                     if (mDebugEvents) {
                         sendAdLoadedInfo(loadAdError.responseInfo)
@@ -338,6 +360,11 @@
                 // Records the network and response info before any logging, because the impression
                 // parameters and the listener callback both use them.
                 override fun onAdLoaded() {
+                    // A late result of a replaced view must not be taken for the current view's.
+                    if (adViewWrapper !== mAdViewWrapper) {
+                        return
+                    }
+                    mLoadInProgress = false
                     mAdNetwork = TTPUtils.convertAdMobMedName(mAdViewWrapper.mediationAdapterClassName)
                     mShouldLogImpression = true
                     Log.d(TAG, "AdListener:: onAdLoaded:adNetwork=$mAdNetwork")
@@ -380,7 +407,82 @@
                     }
                 }
             })
-        }
+            attachAdView(adViewWrapper, setup)
+        }
+    }
+
+    /**
+     * Makes a fully configured view the current one; runs on the UI thread. The first view also
+     * registers the lifecycle listener, any later one releases its predecessor. A request that was
+     * kept for lack of a view, or a load the predecessor had not finished, is made on the new view.
+     */
+    private fun attachAdView(adViewWrapper: AdmobBannerAdViewWrapper, setup: AdViewSetup) {
+        val previousWrapper = if (::mAdViewWrapper.isInitialized) mAdViewWrapper else null
+        val shouldRequest = synchronized(mRequestLock) {
+            val requestOpen = mRequestPending || mLoadInProgress
+            mRequestPending = false
+            mLoadInProgress = false
+            mAdViewWrapper = adViewWrapper
+            mAdViewSetup = setup
+            requestOpen
+        }
+        if (previousWrapper == null) {
+            registerLifeCycleListener()
+        } else {
+            // The ad waiting for its impression goes away with the old view.
+            mShouldLogImpression = false
+            releaseAdView(previousWrapper)
+        }
+        if (shouldRequest) {
+            Log.d(TAG, "attachAdView: making the open banner request on the new ad view")
+            requestBanner()
+        }
+    }
+
+    /**
+     * Takes a replaced view out of the layout, if it is in one, and frees its resources.
+     */
+    private fun releaseAdView(adViewWrapper: AdmobBannerAdViewWrapper) {
+        Log.d(TAG, "releaseAdView::")
+        val oldView = adViewWrapper.adView
+        val parent = oldView.parent
+        if (parent is ViewGroup) {
+            parent.removeView(oldView)
+        }
+        oldView.destroy()
+    }
+
+    /**
+     * Ties the ad view to the activity lifecycle by pausing it on pause and resuming it on resume;
+     * the other callbacks do nothing. Registered once, because it always acts on the current view.
+     */
+    private fun registerLifeCycleListener() {
+        mAppLifeCycleMgr.register(object : TTPAppLifeCycleMgr.Listener{
+            override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+                return false
+            }
+
+            override fun onBackPressed(): Boolean {
+                return false
+            }
+
+            override fun onDestroy() {
+            }
+
+            override fun onPaused() {
+                mAdViewWrapper.adView.pause()
+            }
+
+            override fun onResume(sessionState: TTPSessionMgr.SessionState) {
+                mAdViewWrapper.adView.resume()
+            }
+
+            override fun onStart() {
+            }
+
+            override fun onStop() {
+            }
+        })
     }
 
     private fun logClick() {
@@ -399,18 +501,19 @@
     }
 
     /**
-     * Touches mAdViewWrapper directly on the calling thread, so initBanners' UI-thread block must
-     * have run first; only the load itself is posted to the UI thread.
+     * May be called on any thread and before the ad view exists. In that case nothing is created or
+     * logged yet; attachAdView calls this method again as soon as there is a view. Only the load
+     * itself is posted to the UI thread.
      */
     override fun requestBanner() {
-        mAdViewWrapper.setPaidEventListener { adValue ->
-            Log.d(TAG, "OnPaidEventListenerOnPaidEventListener::adValue=" + adValue.valueMicros)
-            // Each paid event builds impression-level revenue data, passes it to the impression
-            // handler with the current network, and forwards it to the listener in the format
-            // built by createILRDParametersForUnity.
-            val ilrdData = mAdProvider.createILRDData(adValue)
-            mImpressionHandler.handleImpression(true, ilrdData,mAdNetwork)
-            mBannersListener?.onILRD(mImpressionHandler.createILRDParametersForUnity(ilrdData, mAdNetwork))
+        // Checked under the lock, so that a view created at the same moment either is seen here or
+        // sees the pending flag.
+        synchronized(mRequestLock) {
+            if (mAdViewSetup == null) {
+                Log.d(TAG, "requestBanner: no ad view yet, keeping the request")
+                mRequestPending = true
+                return
+            }
         }
         val adRequest = mAdProvider.createAdRequestWithExtras()
         // The request is logged to analytics before the load is posted, so it is recorded even if
@@ -420,6 +523,7 @@
             if (mDebugEvents) {
                 mAdProvider.sendAdRequestEvent(mAdType)
             }
+            mLoadInProgress = true
             mAdViewWrapper.loadAd(adRequest)
         }
     }
@@ -441,6 +545,12 @@
         }
     }
 
+    /**
+     * Everything an ad view is fixed to when it is built. Two equal setups can share one view. The
+     * activity is part of it because a view must not outlive the activity it was created with.
+     */
+    private data class AdViewSetup(val activity: Activity, val adUnitId: String, val adSize: AdSize)
+
     companion object {
         const val TAG = "AdmobBannersProvider"
     }
